When a product row is bound again with the same item, or its view resumes, only the heart's like state is brought up to date. If the item has meanwhile switched between cart and heart, hidden its heart, or had its cart button enabled or disabled, the row keeps showing the old buttons, so shoppers can see a cart button in the wrong state. In both row layouts, a repeated bind and a resume should show the buttons the item currently asks for, as a full bind does. Image and texts should still not be redrawn in those cases.

Each holder has three moments at which it shows an item: onDataChanged for a full bind, onDataDuplicated for a repeated bind of the same data, and onResumeView when the view comes back. Only onDataChanged looks at isDisplayCart, isCartEnabled and isNotDisplayLike. Apart from the super call in onResumeView, the other two call LikeHelper.updateLikeStatus and nothing else. The cart and like buttons therefore keep whatever visibility and enabled state the last full bind gave them.

That would be harmless if an item never changed while a holder was showing it, but the existing code already assumes the opposite. The comment on onResumeView says it exists so that a like changed elsewhere shows up, which means the item object is expected to change under the holder. If the like state can move that way, the flags that choose between cart and heart probably can too, and cart availability is an obvious candidate. I still have to check which of these properties are mutable or computed in the UI data class.

Handing the list over again does not rescue the row either. The adapter's setData ends in notifyDataSetChanged, and I know that TContentItemHolder calls setData with data.productList on its adapter. When the same item objects come back, each row is bound again, but an object compared with itself counts as the same data whether the base class uses identity or equals. Such a bind probably lands in onDataDuplicated, which is exactly the path that skips the buttons.

Take an item with isDisplayCart true and isCartEnabled true. A full bind makes btnCart VISIBLE and enabled, and btnLike GONE. If isCartEnabled on that object then becomes false and the row receives a duplicate bind, the present onDataDuplicated only updates the like status, so btnCart.isEnabled stays true. With the new behaviour the same duplicate bind sets btnCart.isEnabled to false, and both visibilities keep their values.

The heart side fails in the same way. An item with isDisplayCart false and isNotDisplayLike false is drawn with btnCart GONE and btnLike VISIBLE. If isNotDisplayLike becomes true before the view resumes, onResumeView today leaves the heart VISIBLE, whereas a full bind would make it INVISIBLE. After the change, resuming gives INVISIBLE too. If isDisplayCart flips to true instead, resuming shows btnCart, applies isCartEnabled and sets btnLike to GONE.

The simplest-looking fix is to let onDataDuplicated call onDataChanged. I reject it because the comment on onDataDuplicated says that a duplicate bind does not redraw the image or texts, and a full bind would set all of them again. Reloading the banner could cause visible flicker and would do work that the separate callback is there to avoid. Only the button state needs to join the like state in the light refresh.

The button rule is currently written out twice, once per holder, with the same branches and values. Adding it to two more callbacks in each holder would leave six copies, and a later change could easily miss one. I put the rule in one function, updateCartAndLikeButtons, in a private companion object of the adapter, which both nested holder classes can reach. The holders have different binding types, so the function takes the item and the two buttons as plain View parameters. Visibility and isEnabled are all it touches, and View provides both.

I keep LikeHelper.updateLikeStatus in the holders instead of folding it into the shared function. It receives binding.btnLike with its concrete type, and declaring that type in the shared signature would tie the function to something it does not otherwise need. In every callback the buttons are set first and the like status second, which is the order the full bind already uses. If the helper touches the heart view in some further way, it still has the last word, as it does now.

The full bind must give the same result as before, so the branches move over unchanged. Cart mode still uses GONE for the heart, and the other mode still uses INVISIBLE when the like is not displayed, so that the heart keeps its space. The enabled flag is still written only in cart mode. Outside cart mode btnCart is GONE, so an old enabled value cannot be seen, and entering cart mode again always writes the current one.

In onResumeView I keep reading itemView.tag and the safe cast to ProductItemUiData. A tag of another type, or no tag, still means that nothing is refreshed. The click listeners use currentData instead, according to the header comment, and it is worth checking that the base class keeps the tag and currentData in step. Switching the source is a separate question, because it would also change which item the like status is read from. When nothing has changed, the extra work is cheap, since setting a View to the visibility it already has does not request a new layout.

Three comments become false or incomplete and need mending. The file header says that onResumeView refreshes the like state, the comment on onResumeView speaks only of the heart, and the one on onDataDuplicated says that only the like state is refreshed. Each should now mention the cart and like buttons as well. Nothing changes for callers in terms of signatures: setData and both holder constructors stay as they are, and the new function is private to the adapter.

A test should run against both holders, because each has its own callbacks. It should do a full bind, change one flag on the same object, deliver a duplicate bind, and assert the visibility of both buttons and btnCart.isEnabled. The flag changes worth covering are enabled to disabled, heart to cart, cart to heart, and heart shown to heart hidden. The same cases should be repeated through onResumeView with the item in itemView.tag, plus one case with a foreign tag where the buttons stay untouched. A final check should confirm that a duplicate bind leaves the item name and price texts alone.

@@ -3,7 +3,8 @@
  * of two holder layouts depending on the display mall. setData replaces the list and redraws every
  * row, and getLogDataAt reads log data from that list by position. onBindHolder does nothing here,
  * so each holder fills its views in onDataChanged and onDataDuplicated. Click listeners act on the
- * holder's currentData, while onResumeView reads itemView.tag to refresh the like state.
+ * holder's currentData, while onResumeView reads itemView.tag to refresh the like state and the
+ * cart and like buttons.
  */
 package unnamed
 
@@ -70,6 +71,31 @@
         // The list was changed in place, so without this call RecyclerView would keep showing
         // stale rows.
         notifyDataSetChanged()
+    }
+
+    private companion object {
+        /**
+         * Chooses between the cart and like buttons and sets whether the cart button is enabled.
+         * Both holders call this on a full bind, on a duplicate bind and on resume, because an
+         * item can change while a holder is still showing it.
+         */
+        fun updateCartAndLikeButtons(data: ProductItemUiData, btnCart: View, btnLike: View) {
+            // The cart and like buttons are never shown together: cart mode hides the heart with
+            // GONE.
+            if (data.isDisplayCart) {
+                // 장바구니 버튼으로 노출
+                btnCart.visibility = View.VISIBLE
+                btnLike.visibility = View.GONE
+
+                btnCart.isEnabled = data.isCartEnabled
+            } else {
+                // 하트 버튼
+                btnCart.visibility = View.GONE
+                // INVISIBLE keeps the heart's space in the layout, so the row keeps its width and
+                // alignment when likes are hidden.
+                btnLike.visibility = if (data.isNotDisplayLike) View.INVISIBLE else View.VISIBLE
+            }
+        }
     }
 
     /**
@@ -104,13 +130,15 @@
         }
 
         /**
-         * When the view resumes, the heart is refreshed from the item stored in itemView.tag, so a
-         * like changed elsewhere shows up; nothing happens if the tag holds some other type.
+         * When the view resumes, the cart and like buttons and the like state are refreshed from
+         * the item stored in itemView.tag, so a change made elsewhere shows up; nothing happens if
+         * the tag holds some other type.
          */
         override fun onResumeView() {
             super.onResumeView()
 
             (itemView.tag as? ProductItemUiData)?.let { data ->
+                updateCartAndLikeButtons(data, binding.btnCart, binding.btnLike)
                 LikeHelper.updateLikeStatus(data, binding.btnLike)
             }
         }
@@ -122,21 +150,7 @@
 
             binding.tvItemPrice.setTextWithVisibility(data.dispPrice)
 
-            // The cart and like buttons are never shown together: cart mode hides the heart with
-            // GONE.
-            if (data.isDisplayCart) {
-                // 장바구니 버튼으로 노출
-                binding.btnCart.visibility = View.VISIBLE
-                binding.btnLike.visibility = View.GONE
-
-                binding.btnCart.isEnabled = data.isCartEnabled
-            } else {
-                // 하트 버튼
-                binding.btnCart.visibility = View.GONE
-                // INVISIBLE keeps the heart's space in the layout, so the row keeps its width and
-                // alignment when likes are hidden.
-                binding.btnLike.visibility = if (data.isNotDisplayLike) View.INVISIBLE else View.VISIBLE
-            }
+            updateCartAndLikeButtons(data, binding.btnCart, binding.btnLike)
 
             // The like state is updated even when the heart is hidden by cart mode.
             LikeHelper.updateLikeStatus(data, binding.btnLike)
@@ -145,10 +159,11 @@
         }
 
         /**
-         * A duplicate bind of the same data only refreshes the like state and does not re-draw the
-         * image or texts.
+         * A duplicate bind of the same data only refreshes the cart and like buttons and the like
+         * state, and does not re-draw the image or texts.
          */
         override fun onDataDuplicated(data: ProductItemUiData, position: Int) {
+            updateCartAndLikeButtons(data, binding.btnCart, binding.btnLike)
             LikeHelper.updateLikeStatus(data, binding.btnLike)
         }
     }
@@ -186,6 +201,7 @@
             super.onResumeView()
 
             (itemView.tag as? ProductItemUiData)?.let { data ->
+                updateCartAndLikeButtons(data, binding.btnCart, binding.btnLike)
                 LikeHelper.updateLikeStatus(data, binding.btnLike)
             }
         }
@@ -200,17 +216,7 @@
 
             binding.tvItemPrice.setTextWithVisibility(data.dispPrice)
 
-            if (data.isDisplayCart) {
-                // 장바구니 버튼으로 노출
-                binding.btnCart.visibility = View.VISIBLE
-                binding.btnLike.visibility = View.GONE
-
-                binding.btnCart.isEnabled = data.isCartEnabled
-            } else {
-                // 하트 버튼
-                binding.btnCart.visibility = View.GONE
-                binding.btnLike.visibility = if (data.isNotDisplayLike) View.INVISIBLE else View.VISIBLE
-            }
+            updateCartAndLikeButtons(data, binding.btnCart, binding.btnLike)
 
             LikeHelper.updateLikeStatus(data, binding.btnLike)
 
@@ -218,6 +224,7 @@
         }
 
         override fun onDataDuplicated(data: ProductItemUiData, position: Int) {
+            updateCartAndLikeButtons(data, binding.btnCart, binding.btnLike)
             LikeHelper.updateLikeStatus(data, binding.btnLike)
         }
     }
